In MeteoScreenKtClickableContent, the same two pieces of composer bookkeeping are written out again in body after body. Five bodies repeat the slot logic that keeps a callback or description object stable, and two bodies repeat the whole opening sequence of a Row node. Both depend on exact call order, so a correction in one copy is easily missed in another, and the layout content is hard to find among the bookkeeping. Each piece should exist once in this class and serve every body that needs it. What each classId draws, its click behaviour and its composer call order must stay the same.

The class picks one of several composable bodies by `classId`, and most of those bodies start with the same ritual. They call `it.changed(...)` on a key, read `it.rememberedValue()`, compare the result with `EMPTY`, and build and store a new object when either check demands it. That block appears for class 0, class 1, class 2, class 4 and the default class. Only two things differ between the copies: the key and the object that gets built.

The second repetition is larger. Class 1 and the default class both open a Row node by hand. They ask for a measure policy, take the key hash, the local scope and the materialized modifier, start the node, create or reuse it, and then write four things into it. Between the two copies, only the arrangement and the modifier vary. Both use `CenterVertically`, and both pass 54 as the flag argument.

The present code is not wrong in any copy, so this is a maintenance problem and not a bug. The cost comes from the fact that both sequences are order-sensitive. The composer stores values by position, so a call that is dropped, moved or made conditional in one copy breaks that body alone. The comments show the same strain: the explanation of why the wrapper is reused sits only in class 0, and the explanation of node ordering sits only in class 1, although both apply to the other copies too.

I want one private function per sequence. `rememberKeyed` takes the composer, a key and a `create` lambda, and returns the stored or newly built object. `startRowNode` takes the composer, a horizontal arrangement and a modifier, and performs the whole opening sequence. Both are private members, so they add nothing that other code can call, and the constructor and `invoke` keep their signatures.

The key has to be a parameter because class 4 differs from the rest. It remembers a `MeteoScreenKtStringLambda` keyed on `contentDescription`, while the other four key their wrapper on `onClick`. A helper limited to click callbacks would leave class 4 with its own copy of the same logic. With a general key, the five uses differ only in what they pass.

The return type needs a small decision. The bodies cast `remembered` to `Function0<*>` or, in class 4, to `Function1<*, *>` where they use it. I keep `rememberKeyed` returning `Any?` so that those casts stay valid as they stand. A generic return type would look tidier, but it would only move an unchecked cast into the helper, because the composer hands back an untyped value either way. Marking the function `inline` avoids allocating a lambda on each pass just to describe the object that might be built.

One detail inside `rememberKeyed` must not be simplified. It is tempting to write `composer.changed(key) || composer.rememberedValue() === Composer.Companion.Empty`, but then the value slot would not be read whenever the key has changed, and the composer's position would no longer match the slot that is about to be written. The present copies call both functions first and test afterwards, so I keep that order and state the reason in a comment. With the last reader of `EMPTY` gone from `invoke`, the local has no purpose there, and the helper refers to `Composer.Companion.Empty` directly.

Take class 0 on its first composition. Today `rememberedValue()` returns `EMPTY`, so the body builds `MapScreenKtCallback(12, onClick)` and stores it. Through `rememberKeyed` the same two reads happen, `create` runs once, and the same kind of object with the same 12 is stored and returned. On a later pass with an unchanged `onClick`, `changed` is false and the slot holds the earlier wrapper, so both forms return that wrapper and build nothing. If a different `onClick` arrives, both forms build and store a new wrapper.

For the row, take the default class with `it.inserting` true. Today it asks for a policy with `Arrangement.SpacedAligned(12.0f, true, ...)` and `CenterVertically`, calls `startReusableNode`, then `createNode`, and writes the policy, the locals, the key hash and the modifier. `startRowNode` receives that same arrangement and makes the same calls in the same order. When `inserting` is false, `useNode` runs instead, and the key hash is rewritten only if the remembered value differs from the current hash, exactly as now. Class 1 follows the same path with `OffsetKt.Center`.

The 54 deserves care once it lives in a shared function. It is 6 plus 48, which in Compose's `$changed` convention marks both the arrangement and the alignment as static, so `rowMeasurePolicy` does not need to compare them between passes. That holds for both current uses, because each body always passes an arrangement with the same fixed values. A future use with an arrangement that varies at run time could keep a stale policy, so I put that restriction in a comment beside the call. Passing weaker flags would remove the restriction, but it would also change what the composer compares today, and nothing here needs that.

I considered a row helper that also takes the children as a lambda and closes the node itself. It would make it impossible to forget the closing call, which is a real advantage. It would also re-nest all the child content of both rows, where the text and icon calls carry many positional flags that I would rather not disturb in the same step. So `startRowNode` covers only the opening half, and its comment says that the caller must finish with `end(true)`. The function's name makes the same point.

I also leave the `shouldExecute` check where it is in each body. It is repeated as well, but it is a single condition that guards an `if`, and it reads clearly beside the body it protects. Folding it into a helper would need a lambda around every body for little benefit.

Two comments have to follow the code. The file header says that class 1 and the default class emit their Row node step by step, which would no longer describe them, so it should say that they open the node through the shared function. The explanation of wrapper reuse moves to `rememberKeyed`, reworded in terms of a key because class 4 keys on a string, and the explanation of node ordering moves to `startRowNode`.

A test should pin down what could silently drift. For the remembered objects, I would compose a body, recompose it with the same `onClick` and check that the clickable modifier still holds the same callback, then pass a different `onClick` and check that a click reaches the new one. Class 4 deserves the same check with its description. For the rows, composing class 1 and the default class and then recomposing each should reuse the existing node, with class 1's children centered and the default class's children 12 units apart.

@@ -3,8 +3,9 @@
  * scope in p1, the ComposerImpl in p2 and the $changed bit flags in p3. Every body first asks the
  * composer whether it may skip, and on skip jumps to the group end. Bodies that attach onClick to
  * a modifier first wrap it in a callback object kept in the composer's remembered slots, so the
- * same object is reused until onClick changes. Class 1 and the default class emit their Row node
- * step by step, while the others call Material components directly.
+ * same object is reused until onClick changes; rememberKeyed holds that logic for every body.
+ * Class 1 and the default class open their Row node through startRowNode, emit the children and
+ * close the node themselves, while the others call Material components directly.
  */
 package com.example.isomaps.ui.screens
 
@@ -51,8 +52,54 @@
 class MeteoScreenKtClickableContent(
     val classId: Int, val onClick: () -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // remember(key) { create() }: a new value is built when the composer reports the key as changed
+    // or the slot was never written; otherwise the stored one is reused, so a modifier built from
+    // it keeps the same callback across recompositions.
+    private inline fun rememberKeyed(composer: ComposerImpl, key: Any?, create: () -> Any): Any? {
+        // Both slots must be visited on every pass, so neither call may be short-circuited.
+        val changed = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    // Opens a Row node whose children are centered vertically. The node must be started and either
+    // created on first composition or reused before measure policy, locals, key hash and modifier
+    // are written into it, and all of these come before any child is emitted. The caller emits the
+    // children next and must close the node with end(true).
+    private fun startRowNode(
+        composer: ComposerImpl, horizontalArrangement: Arrangement.Horizontal, modifier: Modifier
+    ) {
+        // 54 marks both the arrangement and the alignment as static, so callers must pass an
+        // arrangement whose values never change between recompositions.
+        val measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.CenterVertically,
+            composer, 54)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written again only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val EMPTY = Composer.Companion.Empty
         val Modifier = Modifier.Companion
 
         when (classId) {
@@ -65,16 +112,7 @@
                 // forces the body to run; bit 1 is passed on as the second argument.
                 if (it.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val iconColor = ColorKt.Color(4287137928L)
-                    // remember(onClick) { ... }
-                    val changed = it.changed(onClick)
-                    var remembered = it.rememberedValue()
-                    // A new wrapper is built when onClick is a different object or the slot was
-                    // never written; otherwise the stored one is reused, so the clickable modifier
-                    // keeps the same callback across recompositions.
-                    if (changed || remembered === EMPTY) {
-                        remembered = MapScreenKtCallback(12, onClick)
-                        it.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberKeyed(it, onClick) { MapScreenKtCallback(12, onClick) }
                     // The icon itself is the click target, with no surrounding button, drawn at 20
                     // units in a fixed color.
                     FaIconKt.FaIcon_xfPyhaw("\uf4b6",
@@ -99,39 +137,10 @@
                     val white = Color.White
                     val withBackground = ImageKt.background_bw27NRU(clipped, Color.`copy_wmQWz5c$default`(white, 0.2f),
                         ColorKt.RectangleShape)
-                    // remember(onClick) { ... }
-                    val changed = it.changed(onClick)
-                    var remembered = it.rememberedValue()
-                    if (changed || remembered === EMPTY) {
-                        remembered = MapScreenKtCallback(11, onClick)
-                        it.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberKeyed(it, onClick) { MapScreenKtCallback(11, onClick) }
                     val rowModifier = OffsetKt.padding_3ABfNKs(ImageKt.`clickable_XHw0xAI$default`(withBackground,
                         false, null, remembered as Function0<*>, 7), 16.0f)
-                    // Row layout node emitted inline
-                    val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Center, Alignment.Companion.CenterVertically, it, 54)
-                    val compoundKeyHash = it.compoundKeyHash
-                    val localMap = it.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(it, rowModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node must be started and either created on first composition or reused
-                    // before measure policy, locals, key hash and modifier are written into it,
-                    // and all of these come before any child is emitted.
-                    it.startReusableNode()
-                    if (it.inserting) {
-                        it.createNode(constructor)
-                    } else {
-                        it.useNode()
-                    }
-                    Updater.set_impl(it, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(it, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written again only when inserting or when the remembered
-                    // value differs from the current hash.
-                    if (it.inserting || it.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, it, compoundKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl(it, materialized, ComposeUiNode.Companion.SetModifier)
+                    startRowNode(it, OffsetKt.Center, rowModifier)
                     // The lock icon and label below are children of this row and are centered both
                     // ways by its measure policy.
                     IconKt.Icon_ww6aTOc_2(Protocol.Companion.getLock(), null, SizeKt.size_3ABfNKs(Modifier, 20.0f),
@@ -156,13 +165,7 @@
                 val it = p2 as ComposerImpl
                 val `$changed` = p3 as Int
                 if (it.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    // remember(onClick) { ... }
-                    val changed = it.changed(onClick)
-                    var remembered = it.rememberedValue()
-                    if (changed || remembered === EMPTY) {
-                        remembered = MapScreenKtCallback(23, onClick)
-                        it.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberKeyed(it, onClick) { MapScreenKtCallback(23, onClick) }
                     // The whole list item is clickable; headline and leading content are fixed
                     // singleton lambdas, so only onClick varies between uses.
                     val itemModifier = ImageKt.`clickable_XHw0xAI$default`(Modifier, false, null, remembered as Function0<*>, 7)
@@ -193,12 +196,8 @@
                 val `$changed` = p3 as Int
                 if (it.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val contentDescription = StringResources_androidKt.stringResource(it, R.string.traces_import_gpx)
-                    // remember(contentDescription) { ... }
-                    val changed = it.changed(contentDescription)
-                    var remembered = it.rememberedValue()
-                    if (changed || remembered === EMPTY) {
-                        remembered = MeteoScreenKtStringLambda(contentDescription, 4)
-                        it.updateRememberedValue(remembered)
+                    val remembered = rememberKeyed(it, contentDescription) {
+                        MeteoScreenKtStringLambda(contentDescription, 4)
                     }
                     // The semantics modifier carries the remembered description lambda onto the
                     // import button, with false passed for merging descendants.
@@ -218,35 +217,11 @@
                 val `$changed` = p3 as Int
                 if (it.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    // remember(onClick) { ... }
-                    val changed = it.changed(onClick)
-                    var remembered = it.rememberedValue()
-                    if (changed || remembered === EMPTY) {
-                        remembered = StatsScreenKtCallback(4, onClick)
-                        it.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberKeyed(it, onClick) { StatsScreenKtCallback(4, onClick) }
                     val rowModifier = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_XHw0xAI$default`(fullWidth, false,
                         null, remembered as Function0<*>, 7), 16.0f, 14.0f)
-                    // Row layout node emitted inline
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(12.0f, true,
-                        `Arrangement$spacedBy$1`.INSTANCE), Alignment.Companion.CenterVertically, it, 54)
-                    val compoundKeyHash = it.compoundKeyHash
-                    val localMap = it.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(it, rowModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    it.startReusableNode()
-                    if (it.inserting) {
-                        it.createNode(constructor)
-                    } else {
-                        it.useNode()
-                    }
-                    Updater.set_impl(it, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(it, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (it.inserting || it.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, it, compoundKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl(it, materialized, ComposeUiNode.Companion.SetModifier)
+                    startRowNode(it, Arrangement.SpacedAligned(12.0f, true, `Arrangement$spacedBy$1`.INSTANCE),
+                        rowModifier)
                     val green = BrandColorsKt.IsomapsGreen
                     FaIconKt.FaIcon_xfPyhaw("\uf65e", null, null, 18.0f, green, it, 3078, 6)
                     val title = StringResources_androidKt.stringResource(it, R.string.folders_createTitle)
